Completion offers nothing when the typed prefix differs from a name only in letter case, so a lowercase "readb" never finds readBlocking. When no name matches the typed case, suggest names that match in any case. Prefixes that already find names must keep the same suggestions.

Both places that match a partly typed name use a plain `startsWith`, which is case-sensitive. With a single token, `descriptors` holds only locals whose name begins with exactly those characters. With a dotted expression, a member goes into `matching` only under the same condition. Script functions with camel-case names suffer most: if the last token is "readb" and the type has a member readBlocking, the check is false, `matching` stays empty and the result is an empty list. The user has to know the capital B before completion helps.

Simply passing `ignoreCase = true` in both places is tempting but changes results that work today. Suppose `locals` holds both "str" and "String" and the token is "str". Now `descriptors` has one entry, `loneMatch` is "str" and the lone-match branch runs. With a bare case-insensitive filter there would be two entries, `singleOrNull` would give null, and that branch would be lost. So I collect matches in any case and then narrow them: if any share the typed case, only those stay, in their existing order, and the looser ones serve purely as a fallback.

Under the new lines "readb" yields readBlocking, still built with `alreadyEnteredText`, and a lone "Sys" with a local named "system" yields system where it gives nothing now. "str" still keeps just "str", so the lone-match branch behaves as before. A differently cased full name such as "SYSTEM" is not treated as that name, because `loneMatch?.name == first.value` remains an exact comparison; it is offered as a suggestion with the right spelling. I leave the earlier segments of a dotted expression alone, since Python is case-sensitive and a wrongly cased segment kept in the prefix would produce broken code.

Tests should pin down the fallback for one token and for a last token after a dot, the "str" and "String" pair, and a prefix that matches in no case, which still gives an empty list. Anything else that calls `autoComplete`, probably including hover lookups, gets the same fallback; that seems harmless, but is worth checking.

@@ -112,10 +112,12 @@
             0 -> allCompletions
             1 -> {
                 val first = matches.first()
-                val descriptors = locals.values.filter { it.name.startsWith(first.value) }
+                val descriptors = locals.values
+                    .filter { it.name.startsWith(first.value, ignoreCase = true) }
+                    .preferSameCase(first.value)
                 val loneMatch = descriptors.singleOrNull()
                 // Taken only when exactly one local starts with the token and its name equals the
-                // token; otherwise every prefix match is listed without a prefix.
+                // token; otherwise every remaining match is listed without a prefix.
                 if (loneMatch?.name == first.value) {
                     // A method token that ends the input is offered as the method itself, while a
                     // following '.' or '(' means the caller wants the members of its type.
@@ -164,12 +166,21 @@
                                 toCompletion(it, alreadyEnteredText)
                             } ?: emptyList()
                         }
-                    } else if (descriptor.name.startsWith(last.value)) matching.add(descriptor)
-                }
-
-                matching.map { toCompletion(it, alreadyEnteredText) }
-            }
-        }
+                    } else if (descriptor.name.startsWith(last.value, ignoreCase = true)) matching.add(descriptor)
+                }
+
+                matching.preferSameCase(last.value).map { toCompletion(it, alreadyEnteredText) }
+            }
+        }
+    }
+
+    /**
+     * Narrows descriptors that match `prefix` in any letter case to those that also match its
+     * case. When none do, all of them are kept, so "readb" still finds "readBlocking".
+     */
+    private fun List<CompletionDescriptor>.preferSameCase(prefix: String): List<CompletionDescriptor> {
+        val sameCase = filter { it.name.startsWith(prefix) }
+        return sameCase.ifEmpty { this }
     }
 
     /**
